The video preview callback can hand the fragment the wrong bitmap. With a frame format it does not handle, it rotates whatever bitmap the fragment already held, so an old preview turns further with every capture. If rotation fails, the fragment keeps the unrotated frame. If an earlier step fails, it keeps the previous frame. Raw frames shorter than the preview size are only caught by chance, deep inside decoding. The fragment should get one of two things: this frame, fully decoded and rotated, or null. Every rejected frame should still be logged.

Today `onPreviewFrame` writes straight into `fragment.previewBitmap` from several places. Each decoding branch assigns it. The rotation step then reads it back and assigns it again. After the try block, `fragment.onPreviewCaptured()` runs whatever happened. The comments already admit the consequences. For an unknown format, `previewBitmap` is "left as it was before the rotation step". If the rotation throws, `previewBitmap` can be left holding the unrotated bitmap. The fragment "may receive an earlier, unrotated or null previewBitmap".

The worst case is the unknown format. None of the three branches matches, so the rotation line runs on the bitmap from the previous capture and stores the result. Take YV12 frames with `displayRotation + rotation` at 90. Every capture hands back the old picture turned another 90 degrees, and nothing is logged. With RGB_565, a short buffer makes `copyPixelsFromBuffer` throw after `createBitmap` has already allocated. The catch logs it, but `previewBitmap` still holds the last frame. A short NV21 or YUY2 buffer goes straight into `YuvImage` and `compressToJpeg`. Nothing in this class checks the length there, and the outcome probably depends on the platform's native code.

The cause is that the shared field doubles as scratch space. The fix is to build the frame in a local `frameBitmap`, assign the field exactly once after the try/catch, and make every failure path leave that local null. I keep the existing branch layout instead of pulling decoding into a separate method. The branches stay where they are and only their assignments change. That keeps the handling close to what it was: one try, the same two catches, the same two warning texts.

To route every rejection through the catch that already logs, the new cases throw instead of returning early. An early return would skip `fragment.onPreviewCaptured()`, and the fragment clearly expects that call after every capture. An unknown format gets a new `else` that throws `IllegalArgumentException` with the format number. A decoder that gives up gets a check after the branches that throws `IllegalStateException` when `frameBitmap` is null. `BitmapFactory.decodeByteArray` returns null instead of throwing on bad data. Before, that null went into `BitmapUtils.rotateBitmap`, with results that depended on that helper. Now it is stated plainly before rotation. Both messages reach the log as "Error while creating video preview: …", which matches how other failures are already reported.

For the length check, I use one small helper, `checkRawFrameLength`, that covers NV21, YUY2 and RGB_565. It computes the expected size as `w * h * ImageFormat.getBitsPerPixel(imageFormat) / 8`, and `ImageFormat` is already imported. That gives 12 bits per pixel for NV21 and 16 for YUY2 and RGB_565. The RGB_565 branch now reads width and height once, checks the length, and only then allocates. So a short frame no longer costs a full bitmap allocation first. I update that branch's comment so it no longer says the catch handles short buffers through `copyPixelsFromBuffer`. Longer buffers are still accepted, as before, because only a shortfall is rejected. JPEG frames are not checked, since their length says nothing about the preview size.

Some examples. A 640×480 NV21 frame of 460800 bytes passes the check, round-trips through JPEG, decodes and rotates as it does now. The only difference is that the result goes through `frameBitmap` before reaching the field. The same frame with 460000 bytes now never reaches `YuvImage`. The log reads "Error while creating video preview: preview frame holds 460000 bytes, 460800 needed for 640x480", and `previewBitmap` is null. A 640×480 RGB_565 frame still needs 614400 bytes, as the old comment said. A YV12 frame, which used to re-rotate the stale bitmap silently, now logs "unsupported preview format" followed by the format number, and yields null.

In the catches, `frameBitmap` may still hold a decoded but unrotated bitmap. That happens when `rotateBitmap` threw, including out of memory. Nobody else references that bitmap, so I recycle it through a small `discardBitmap` helper that also returns null for the assignment. It skips bitmaps that are already recycled, in case the rotation helper recycled its source before failing. Recycling matters most on the `OutOfMemoryError` path, because holding a full-size frame there makes the next allocation fail too. The catch can never see a rotated bitmap: nothing in the try can throw after the rotation's assignment.

The caller-visible change is that `previewBitmap` is now null whenever this frame fails. Before, it could be the previous frame or an unrotated one. `onPreviewCaptured` is still called exactly once per frame, in the same place. I do not recycle the fragment's previous `previewBitmap` when overwriting it, because the fragment owns it and may still be drawing it. The fragment probably handles null already, since a failed decode on the first capture left it null before. That still has to be checked. The class header comment changes to describe the new contract, and so do the catch comment and the comment before `onPreviewCaptured`. The warning texts and their two categories stay as they are.

A test should pin down several things. A supported frame yields a non-null bitmap with the rotated dimensions. An unsupported format leaves `previewBitmap` null even when it held a bitmap beforehand. A short NV21 buffer and a short RGB_565 buffer both give null and log the byte counts. A JPEG buffer that `decodeByteArray` rejects gives null. Each case should also confirm that `onPreviewCaptured` is invoked exactly once.

@@ -2,8 +2,10 @@
  * Turns one camera preview frame into a rotated Bitmap in fragment.previewBitmap, then calls
  * fragment.onPreviewCaptured. The frame format, camera parameters and a base rotation are fixed at
  * construction. NV21 and YUY2 frames go through a JPEG round trip, RGB_565 frames are copied raw
- * and JPEG frames are decoded directly. For any other format previewBitmap is left as it was
- * before the rotation step. Failures, including running out of memory, are only logged.
+ * and JPEG frames are decoded directly. Raw frames shorter than the preview size requires, frames
+ * in any other format and frames that fail to decode or rotate, including running out of memory,
+ * are logged and leave previewBitmap null, so the fragment never receives a stale or unrotated
+ * bitmap.
  */
 package com.calmetra.wmc.media.camera;
 
@@ -45,6 +47,8 @@
             return;
         }
 
+        // Built locally and published only once it is fully decoded and rotated.
+        Bitmap frameBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
         options.inPurgeable = true;
@@ -54,6 +58,7 @@
             if (imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YUY2) {
                 int w = parameters.getPreviewSize().width;
                 int h = parameters.getPreviewSize().height;
+                checkRawFrameLength(previewData, w, h);
 
                 // Convert from YUV to JPEG
                 YuvImage yuvImage = new YuvImage(previewData, imageFormat, w, h, null);
@@ -62,34 +67,66 @@
 
                 // Decode JPEG into a RGB_8888 bitmap
                 byte[] jpegBytes = out.toByteArray();
-                fragment.previewBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                frameBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
 
             } else if (imageFormat == ImageFormat.RGB_565) {
                 // RGB_565 frames hold raw pixels, so they are copied into a bitmap directly.
-                Bitmap rgbBitmap = Bitmap.createBitmap(parameters.getPreviewSize().width,
-                        parameters.getPreviewSize().height, Bitmap.Config.RGB_565);
-                // The buffer must hold width×height×2 bytes. A 640×480 frame needs 614400 bytes,
-                // or copyPixelsFromBuffer throws and the catch below logs it.
+                int w = parameters.getPreviewSize().width;
+                int h = parameters.getPreviewSize().height;
+                // The buffer must hold width×height×2 bytes; a 640×480 frame needs 614400 bytes.
+                // Shorter frames are rejected before any bitmap is allocated.
+                checkRawFrameLength(previewData, w, h);
+                Bitmap rgbBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
                 rgbBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(previewData));
-                fragment.previewBitmap = rgbBitmap;
+                frameBitmap = rgbBitmap;
             } else if (imageFormat == ImageFormat.JPEG) {
                 // No options turn on downsampling here, so a JPEG frame decodes at full preview
                 // size.
-                fragment.previewBitmap = BitmapFactory.decodeByteArray(previewData, 0, previewData.length, options);
+                frameBitmap = BitmapFactory.decodeByteArray(previewData, 0, previewData.length, options);
+            } else {
+                throw new IllegalArgumentException("unsupported preview format " + imageFormat);
+            }
+            if (frameBitmap == null) {
+                throw new IllegalStateException("preview frame of format " + imageFormat + " could not be decoded");
             }
             // Rotate the preview based on the current rotation of the device
-            fragment.previewBitmap = BitmapUtils.rotateBitmap(fragment.previewBitmap, fragment.displayRotation + rotation);
+            frameBitmap = BitmapUtils.rotateBitmap(frameBitmap, fragment.displayRotation + rotation);
 
         } catch (final Exception e) {
-            // If the rotation throws, previewBitmap can be left holding the unrotated bitmap set
-            // just above.
+            // If the rotation throws, frameBitmap still holds the unrotated bitmap, which is dropped
+            // here rather than handed to the fragment.
+            frameBitmap = discardBitmap(frameBitmap);
             ReportManagerAPI.warn(fragment.TAG, "Error while creating video preview: " + e.getLocalizedMessage());
         } catch (final OutOfMemoryError e) {
+            frameBitmap = discardBitmap(frameBitmap);
             ReportManagerAPI.warn(fragment.TAG, "Unable to create video preview memory: " + e.getLocalizedMessage());
         }
 
-        // Runs after success and after a caught failure alike, so the fragment may receive an
-        // earlier, unrotated or null previewBitmap.
+        // Runs after success and after a caught failure alike; previewBitmap is either this frame,
+        // decoded and rotated, or null.
+        fragment.previewBitmap = frameBitmap;
         fragment.onPreviewCaptured();
     }
+
+    /**
+     * Throws when a raw NV21, YUY2 or RGB_565 frame holds fewer bytes than a w×h frame of
+     * imageFormat needs.
+     */
+    private void checkRawFrameLength(final byte[] previewData, final int w, final int h) {
+        final int expected = w * h * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+        if (previewData.length < expected) {
+            throw new IllegalArgumentException("preview frame holds " + previewData.length
+                    + " bytes, " + expected + " needed for " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Recycles a bitmap that will not be published and returns null for the caller to store.
+     */
+    private static Bitmap discardBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
